The answer box accepts at most 200 characters, and that number is fixed inside the view, so a screen whose question needs a shorter or longer answer cannot ask for it. Let the host set the limit through `setMaxLength` and read it through `getMaxLength`. The limit stays 200 by default, and zero or negative values are ignored. If the box already holds a longer answer, shorten it and tell the listener. Read-only answers stay whole. A saved answer over the limit must reach the listener as the box holds it, not uncut. The length label's format should also be able to show the limit.

The limit lives in the text watcher that the view attaches to its edit box, as a private `num` set to 200. Nothing outside that anonymous class can reach it, and `afterTextChanged` compares `content.length()` with it directly. A host that wants 50 characters for a short remark, or 500 for a long history, has no way to say so. The number belongs to the question being asked, not to the widget, so it should be a property of the view.

I move it to a field of the view, `maxLength`, starting at a public constant `DEFAULT_MAX_LENGTH` of 200. The watcher is an inner class, so it reads the field on every change and a new value counts from the next keystroke without attaching anything again. The field initialiser runs before the constructor body, so the limit is in place before any text can arrive.

I considered an extra parameter on `updateUI`. I prefer a setter, because the limit is a separate setting and `QuestionView` already calls `updateUI(question, false, ...)` with three arguments. That call keeps compiling and keeps the limit of 200. An Android length filter on the edit box is another candidate, but a filter counts raw characters, whereas this view counts trimmed ones. Switching would quietly alter what is accepted when there are spaces around the answer.

Typing behaves as it does now apart from where the number comes from. With the default, 205 characters with the cursor at the end give an excess of 5, and characters 200 to 205 go. With a limit of 50 and 53 characters typed the same way, the present lines see 53 against 200 and do nothing. The new lines compute an excess of 3 and delete from 50 to 53. The worked example in the comment there has to say that it describes the default limit.

The setter also has to deal with text that is already in the box. If it only stored the number, an answer of 80 characters would stay at 80 after the limit dropped to 50, until the user happened to touch it, and the listener would go on holding an answer that the screen no longer permits. So the setter shortens the text at once.

For that I do not reuse the watcher's own cut. When the cursor is far enough along, the watcher removes the characters just before it, which is right for somebody who has just typed them. When the host lowers the limit there is no recent typing to undo, and with the cursor in the middle of the answer that rule would take a hole out of it. Keeping the first `maxLength` characters of the trimmed text is predictable. With "abcdefghij", the cursor at 5 and a new limit of 7, the box becomes "abcdefg" and the cursor stays at 5.

The shortened text goes in through `setText`, so the watcher runs, refreshes `content` and notifies the listener if there is one. By then the text fits, so the over-limit branch is not entered. Setting text on the box moves the cursor, so I read the position first and put it back, clamped to the new length. I also clamp it from below at zero, since Android reports -1 when a text has no selection.

The read-only mode needs care. While `hasAnswer` is true the edit box is hidden, and if the view is used for more than one question it may still hold text from an earlier one. Shortening that text would fire the watcher and hand an old answer to the current listener. In that mode the setter only stores the limit and refreshes the label. Leftover hidden text then stays as it is until the next change to the box, which is checked against the new limit. The saved answer in the read-only label is a record of what was given, so the limit does not touch it.

Loading a saved answer has a flaw that an adjustable limit makes much easier to hit. `setData` puts `optionContent` in the box and then calls `uiListener.notifyUI(optionContent)` with the same string. If the saved answer has 205 characters, the watcher has already cut the box to 200 by the time `setText` returns, yet the last value the listener receives is the 205-character one. With a limit of 50, any saved answer of 51 characters or more would leave the two in disagreement.

The remedy is to pass `content` when the saved answer was over the limit. The watcher has just refreshed it, so it is exactly the trimmed text left in the box: 200 characters in the example instead of 205. When the saved answer fits, I still pass `optionContent` itself. `content` would differ there whenever the saved text has spaces at its ends: "  ok " reaches the listener last as "  ok " today, and there is no reason for that to change.

Order matters in one respect. Raising the limit cannot restore characters that an earlier, lower limit has removed. A host that expects saved answers of 300 characters must set the limit before it calls `updateUI`, otherwise the answer is cut to 200 on loading and stays that way. Keeping the uncut text around to restore later would raise awkward questions once the user has typed, so I state the order in the comments of both methods instead.

A limit of zero or less makes no sense for an answer box. `updateUI` already ignores a question it cannot use and keeps the earlier state, and the setter treats a bad limit in the same way. `getMaxLength` lets a host check which value is in force.

The length label is formatted from a string resource that currently receives only the length. I pass the limit as a second argument. Java's formatter ignores arguments that the format does not use, so the label reads as before until the resource asks for the second value. That resource still has to be checked: if it spells out 200 as plain text, it will be wrong for a host that picks another limit. The layout should be checked too, since a length cap on the edit box there would probably stop a raised limit from having any effect.

Tests should pin the default first: no setter call, 205 characters in, 200 out. After that come a limit of 50 with 53 characters typed, lowering the limit under existing text with the cursor in the middle, and zero leaving the previous limit alone. For loading, a saved answer of 205 characters must end with the listener holding 200, and one with surrounding spaces within the limit must arrive untouched. Last, lowering the limit in read-only mode must not call the listener.

@@ -3,7 +3,9 @@
  * reports each edit to a listener. The layout is inflated and its child views are found once in
  * the constructor; a text watcher then keeps a trimmed copy of the input in content, refreshes the
  * length label and forwards the text to the listener. updateUI stores the question, the answered
- * flag and the listener, and must be called before setData, which reads them.
+ * flag and the listener, and must be called before setData, which reads them. An answer in the
+ * edit box may have DEFAULT_MAX_LENGTH characters unless setMaxLength gives another limit; a
+ * read-only answer is always shown in full.
  */
 package com.lannorix.doctor.activity.template.view;
 
@@ -45,8 +47,20 @@
 	private boolean hasAnswer;
 
 	/**
+	 * Number of characters an answer may have when setMaxLength is not called.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 200;
+
+	/**
+	 * Maximum number of characters allowed in the trimmed input. The text watcher reads it on
+	 * every edit, so a new value counts from the next edit on.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
 	 * Trimmed copy of the input, refreshed by onTextChanged. It is shared with afterTextChanged
-	 * and setLength, which run after it for the same edit.
+	 * and setLength, which run after it for the same edit. setMaxLength and setData read it to
+	 * learn what the edit box holds.
 	 */
 	String content;
 
@@ -69,8 +83,6 @@
 		// onTextChanged runs before afterTextChanged for each edit, so afterTextChanged always
 		// sees a fresh content.
 		etQuestionContent.addTextChangedListener(new TextWatcher() {
-			// maximum number of characters allowed
-			private int num = 200;
 			private int selectionStart = 0;
 			private int selectionEnd = 0;
 
@@ -94,12 +106,12 @@
 			public void afterTextChanged(Editable s) {
 				selectionStart = etQuestionContent.getSelectionStart();
 				selectionEnd = etQuestionContent.getSelectionEnd();
-				// The limit is checked on the trimmed text. For example, 205 characters typed with
-				// the cursor at the end gives excess 5 and selectionStart 205, so characters 200
-				// to 205 are deleted and the cursor ends at 200. If the cursor sits before the
-				// excess, the tail of the text is cut instead.
-				if (content.length() > num) {
-					int excess = content.length() - num;
+				// The limit is checked on the trimmed text. For example, with the default limit of
+				// 200, 205 characters typed with the cursor at the end give excess 5 and
+				// selectionStart 205, so characters 200 to 205 are deleted and the cursor ends at
+				// 200. If the cursor sits before the excess, the tail of the text is cut instead.
+				if (content.length() > maxLength) {
+					int excess = content.length() - maxLength;
 					boolean beforeCursor = selectionStart >= excess;
 					int delStart = beforeCursor ? selectionStart - excess : s.length() - excess;
 					s.delete(delStart, beforeCursor ? selectionEnd : s.length());
@@ -116,8 +128,51 @@
 	}
 
 	/**
+	 * Returns the number of characters the trimmed answer may have at present.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets how many characters the trimmed answer may have. A limit of zero or less is ignored
+	 * and the earlier limit is kept.
+	 *
+	 * If the edit box already holds a longer answer, its tail is cut and the listener gets the
+	 * shorter text. Raising the limit does not bring back characters that were cut before, so a
+	 * limit meant for a long saved answer must be set before updateUI.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			return;
+		}
+		this.maxLength = maxLength;
+		// While a read-only answer is shown, the hidden edit box may still hold the text of an
+		// earlier question. Cutting it would report that text to the current listener.
+		if (!hasAnswer) {
+			cutToMaxLength();
+		}
+		setLength();
+	}
+
+	/**
+	 * Keeps the first maxLength characters of the trimmed input when it is too long. Unlike the
+	 * cut in afterTextChanged it never removes text before the cursor in favour of the tail,
+	 * because here the excess was not just typed.
+	 */
+	private void cutToMaxLength() {
+		if (ValueUtil.isStrNotEmpty(content) && content.length() > maxLength) {
+			int cursor = Math.max(0, etQuestionContent.getSelectionStart());
+			// setText fires the text watcher, which refreshes content and notifies the listener.
+			etQuestionContent.setText(content.substring(0, maxLength));
+			etQuestionContent.setSelection(Math.min(cursor, etQuestionContent.length()));
+		}
+	}
+
+	/**
 	 * A null or empty question is ignored and the earlier state is kept. The listener is stored
-	 * before setData so that setData notifies the new listener.
+	 * before setData so that setData notifies the new listener. A limit other than the default
+	 * should be set with setMaxLength first, because a saved answer is cut while it is loaded.
 	 */
 	public void updateUI(Question question, boolean hasAnswer, UIListener uiListener) {
 		if(!ValueUtil.isEmpty(question)){
@@ -130,8 +185,9 @@
 
 	/**
 	 * The first option's text is treated as the saved answer. When answered, it is shown in a
-	 * read-only label with the edit box hidden. Otherwise it is preloaded into the edit box and
-	 * passed to the listener.
+	 * read-only label with the edit box hidden, in full whatever the limit is. Otherwise it is
+	 * preloaded into the edit box and passed to the listener, both cut to the limit if it is too
+	 * long.
 	 */
 	public void setData() {
 		String optionContent = "";
@@ -160,8 +216,11 @@
 			tvEditTemplateTitle.setVisibility(View.VISIBLE);
 			if (ValueUtil.isStrNotEmpty(optionContent)) {
 				etQuestionContent.setText(optionContent);
+				// The text watcher has already cut a saved answer above the limit, so content is
+				// what is left in the box. An answer within the limit is passed on as it was saved.
+				boolean isCut = optionContent.trim().length() > maxLength;
 				if (ValueUtil.isNotEmpty(uiListener)) {
-					uiListener.notifyUI(optionContent);
+					uiListener.notifyUI(isCut ? content : optionContent);
 				}
 			}
 		}
@@ -176,7 +235,8 @@
 		if (ValueUtil.isStrNotEmpty(content)) {
 			length = content.length();
 		}
+		// The limit is the second argument. A format string that only uses the length ignores it.
 		tvLength.setText(String.format(ValueUtil.getString(R.string.give_edit_text),
-				length));
+				length, maxLength));
 	}
 }
